The expired coupon list is requested when the screen is set up, and after that only when the user pulls, reloads or scrolls for more. Coupons keep expiring, so someone who returns to the open screen after a long absence reads an outdated list with no sign of it.

When the user comes back after five minutes or more away, the list should reload from its first page: quietly if rows are on display, with the usual page loading if there are none. Shorter absences must leave everything alone. Whenever a new first page replaces the list, it should be shown from the top.

The list of expired coupons only grows with time, and nothing in this activity reacts to the user coming back to it. The restart from page 1 lives inside two delayed runnables, one for the pull gesture and one for the reload click. The only lifecycle method beside them, onDestroy, clears the red point and hands over to the base class. A screen left open behind another app for an hour therefore comes back with the same rows and says nothing about their age.

The request itself needs nothing new. loadCouponList already takes the page number and the two flags, and both runnables perform the same preparation before calling it: load-more goes back on with PAGE_SIZE, footers go away, the spinner stops, isRefresh becomes true and currentPage becomes 1. The single difference is isShowPageLoad, false for the pull and true for the reload. A third caller would mean a third copy, so I move those steps into restartFromFirstPage with that flag as its argument, and let the two runnables call it. They keep their delay and their flag values, so what they send stays the same.

The trigger belongs in onStop and onStart. onStop records the moment the screen leaves view, and onStart works out how long it was gone. onResume would also fire after a brief loss of focus during which the list stayed in sight, and there is no absence to speak of in that case.

I measure time away, not the age of the data, although age looks like the more natural quantity. Suppose someone scrolls the list for six minutes, opens a coupon and returns five seconds later. By age the list is stale, so it would be thrown away and their place lost just as they continue reading. By absence nothing happens, which is what they expect. The price is that a person who never leaves the screen still has to pull, and that seems right to me because the gesture is at hand.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can be moved by the user or by the network, which could fake a long absence or hide a real one. The uptime clock would be wrong the other way, since it stops in deep sleep, and a phone lying in a pocket is exactly the case of interest. Elapsed real time counts sleep and never runs backwards.

Take a list of 45 rows with currentPage at 3, left when the clock reads 1,000,000. If the user returns at 1,020,000, the absence is 20,000 ms, below the limit of 300,000, and page and rows stay as they are. If they return at 1,600,000, the absence is 600,000 ms, so page 1 is requested with isRefresh true and isShowPageLoad false. A reply of 15 rows then clears the 45, leaves 15 in the list and sets lastRequestSize to 15. Under the present lines both returns end with the same 45 old rows.

The start of the activity's life needs care, because onStart also runs the first time the screen appears. leftAtMillis is 0 then, and the method leaves early, so the first load is not doubled. The field goes back to 0 after every return, so each absence is judged once. The limit is inclusive: exactly 300,000 ms counts as long enough.

Which flag to pass on a return depends on what is on screen. With rows showing, covering them with page loading would be a nuisance, so the reload is quiet like the pull. With an empty mCouponDatas there is nothing to protect, and the earlier load may have failed or found no coupons. I pass true there, the same value a reload click sends, so that the presenter probably treats it as a fresh page load. Hence the argument is simply mCouponDatas.isEmpty(). I don't turn the swipe spinner on for the quiet case, because I would then have to be certain that every kind of answer turns it off again.

Position matters once the reload can start from anywhere. A pull begins at the top, but a returning user may be at row 40, and swapping 45 rows for 15 would probably drop them at the end of the new list, where the next page may be requested straight away. So showCouponList scrolls to position 0 after a reply that arrives with isRefresh true. I do this when the reply arrives and not in restartFromFirstPage, so a request that fails doesn't cost the reader their place. It also applies to the pull and reload paths, where the one visible difference is for someone who scrolls down while waiting. Appended pages arrive with isRefresh false and don't move anything.

Two limits already exist with the pull and I leave them alone. If the quiet request fails, currentPage is 1 while the older rows may still be displayed, just as after a pull that fails; how the presenter corrects the page in that case still has to be checked. A next-page request that was waiting on its delay when the phone fell asleep could also wake beside the reload. Resolving either properly means tying replies to their requests, which is a larger matter than this.

For callers nothing moves. The injection code refers to the activity by its type and sets its presenter, and neither is touched. I declare onStart and onStop public, as onDestroy already is, which is a valid override whether the base class keeps them protected or widens them. The field comments on currentPage and isShowPageLoad describe when each value is set, so they have to mention the new path.

A test should stop and start the activity with a controlled clock and a mock presenter. An absence of 299,999 ms must send nothing, and 300,000 ms must send one call for page 1 with isRefresh true. isShowPageLoad should be false when rows are loaded and true when none are. The very first start must add no request of its own, and a second quick return after a long one must stay silent. Last, a refresh reply should leave the list at its first row, while an appended page leaves the position where it was.

@@ -5,11 +5,13 @@
  * page, and remembers how many rows arrived. The fields currentPage, isRefresh and lastRequestSize
  * are shared between the request paths and those callbacks, so each request sets them just before
  * calling loadCouponList. A page shorter than PAGE_SIZE marks the end and shows the not_loading
- * footer instead of asking for more.
+ * footer instead of asking for more. Coming back to the screen after a long absence also restarts
+ * the list from page 1, because further coupons may have expired in the meantime.
  */
 package wj.retroaction.app.activity.mine_module.coupon.page;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -78,7 +80,7 @@
     private int lastRequestSize = 0;
 
     /**
-     * Page number sent to the presenter, starting at 1; reset to 1 on refresh and reload, raised
+     * Page number sent to the presenter, starting at 1; reset to 1 by restartFromFirstPage, raised
      * by one per load-more, and lowered again by setPageSubTract.
      */
     private int currentPage = 1;
@@ -89,9 +91,19 @@
      */
     private boolean isRefresh = true;
     /**
-     * Passed to the presenter; true only for the first load and for reload.
+     * Passed to the presenter; true only for the first load, for reload, and for a return to the
+     * screen while no rows are loaded.
      */
     private boolean isShowPageLoad = true;
+
+    /**
+     * Absence after which the list counts as outdated and is reloaded on return: five minutes.
+     */
+    private final long RELOAD_AFTER_AWAY_MILLIS = 5 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop; 0 while the screen has not been left.
+     */
+    private long leftAtMillis = 0;
 
     @Override
     public void initInjector() {
@@ -159,13 +171,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                adapter.openLoadMore(PAGE_SIZE);
-                adapter.removeAllFooterView();
-                swipeLayout.setRefreshing(false);
-                isRefresh = true;
-                isShowPageLoad = false;
-                currentPage = 1;
-                mCouponPresenter.loadCouponList(mType, currentPage, isRefresh, isShowPageLoad);
+                restartFromFirstPage(false);
             }
         }, delayMillis);
 
@@ -215,17 +221,48 @@
             @Override
             public void run() {
 
-                adapter.openLoadMore(PAGE_SIZE);
-                adapter.removeAllFooterView();
-                swipeLayout.setRefreshing(false);
-
-                isRefresh = true;
-                isShowPageLoad = true;
-                currentPage = 1;
-                mCouponPresenter.loadCouponList(mType, currentPage, isRefresh, isShowPageLoad);
+                restartFromFirstPage(true);
 
             }
         }, delayMillis);
+    }
+
+    /**
+     * Turns load-more back on, drops the footers and requests page 1, whose reply replaces the
+     * list.
+     */
+    private void restartFromFirstPage(boolean showPageLoad) {
+        adapter.openLoadMore(PAGE_SIZE);
+        adapter.removeAllFooterView();
+        swipeLayout.setRefreshing(false);
+
+        isRefresh = true;
+        isShowPageLoad = showPageLoad;
+        currentPage = 1;
+        mCouponPresenter.loadCouponList(mType, currentPage, isRefresh, isShowPageLoad);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // 0 means the screen is appearing for the first time, not being returned to.
+        if (leftAtMillis == 0) {
+            return;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - leftAtMillis;
+        leftAtMillis = 0;
+        // Rows already on display stay visible until the reply arrives; without any rows the page
+        // loading is shown as on a reload.
+        if (awayMillis >= RELOAD_AFTER_AWAY_MILLIS) {
+            restartFromFirstPage(mCouponDatas.isEmpty());
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        leftAtMillis = SystemClock.elapsedRealtime();
+        super.onStop();
     }
 
     @Override
@@ -272,6 +309,11 @@
         lastRequestSize = couponList.size();
         mCouponDatas.addAll(couponList);
         adapter.dataAdded();
+        // A reload on return can start from any scroll position, so a replaced list is shown from
+        // its first row.
+        if (isRefresh) {
+            recyclerview.scrollToPosition(0);
+        }
         // A short page ends paging here too, so the footer appears without waiting for another
         // load-more request.
         if (lastRequestSize < PAGE_SIZE) {
